The font picker never moves its horizontal list. When it is filled with a font already selected and that row lies beyond the edge, the user sees no highlighted row and has to scroll to find the current choice. Tapping a half-clipped row also leaves it clipped.

Bring the selected font to the middle of the list, as far as the ends allow, when the fonts or the selection change, even if the picker is still hidden then. A tap should glide there. A refresh repeating the same fonts and selection must not move the list, and neither should revoke. Reported positions and fonts stay as they are.

The picker has two ways to acquire a checked row. `setFontList` builds the items, marks the ones equal to `selectedFont` and hands them to the adapter, while a tap goes through `selectItem` and then the wrapper callback. Neither path tells the `RecyclerView` to scroll. The list uses a plain horizontal `LinearLayoutManager`, so the highlight is correct but may be drawn on a row that is off screen.

Take ten fonts with rows 200 pixels wide, a list 600 pixels wide without padding, and the font at index 7 selected. On a first fill the present lines lay out rows 0 to 2, and row 7 starts at 1400, well past the right edge. The revoke control may well be visible at that point, so the user is offered a way to undo a choice that is nowhere to be seen.

I want the checked row in the middle rather than just inside the edge. `scrollToPosition` alone makes the row visible, but it can leave it flush against one side with no hint of the fonts beyond it. In a picker the neighbours are what the user wants to compare, so centring is worth the extra work.

Centring needs the row's width, and that is unknown until the row has been laid out. `scrollToPositionWithOffset` would need the offset up front, and rows that show different typefaces may differ in width. Posting a correction after layout would give the right result, but it could draw one frame in the wrong place first. I therefore put the correction inside a small `LinearLayoutManager` subclass. It lets the normal layout bring the target in, measures how far the row is from the middle, and scrolls by that distance within the same layout pass.

In the example, suppose the normal layout puts row 7 at 400 to 600. Its centre is 500 and the list's centre is 300, so `distanceToCenter` returns 200, and the row ends at 200 to 400 with a neighbour on each side. If row 0 is selected, its centre is 100 and the distance is -200, but there is nothing before row 0, so `scrollHorizontallyBy` moves nothing and the row stays at the start. The same limit applies at the far end.

The picker may be filled while it is hidden or has no width yet, and a request made then must not be lost. Unless a tap or a call with nothing checked cancels it first, the layout manager keeps the target in `pendingPosition` and drops it only in `onLayoutCompleted`, once the list has a width and the target row exists. Until then each layout pass sets the scroll target again, because `LinearLayoutManager` forgets its own target after every completed layout. This also covers a layout that runs more than once before it completes.

Calling `scrollToPosition` inside `onLayoutChildren` asks for another layout. `RecyclerView` ignores such requests while it is laying out its children, so this does not loop. Requesting a fresh layout from `onLayoutCompleted` instead would be risky, because a list of zero width would keep asking for ever.

The harder question is when not to move. The screens that hold this view probably call `setFontList` again after other settings change, and possibly straight from `onItemSelectedByUser`. If every call centred the row, a user who had scrolled away to browse would be pulled back each time. So I remember the last font the list was moved to in `revealedFont` and compare the incoming fonts with the ones the adapter already holds. Only a different font list or a different checked font causes a move.

For example, with fonts A, B and C and B checked, a second call with the same three fonts and B leaves the scroll position alone. A call with C centres C. A call with D, A, B and C, still with B, centres B again, because its index has changed from 1 to 2. A call with no selected font clears `revealedFont` and cancels any waiting request, so the list does not later jump to a font that is no longer checked.

For a tap I prefer an animated scroll, since the user is looking at the row and a jump would lose their place. A `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the two centres does this. The wrapper callback sets `revealedFont` and starts the scroll before it calls the outward listener. With the opposite order, a listener that immediately calls `setFontList` with the tapped font would look like a new selection and would request a jump that the glide then has to cancel.

When `setFontList` does bring a different selection, a glide from an earlier tap may still be running, and it would drag the list towards the old row. `revealSelectedFont` therefore calls `stopScroll` before it requests the centring. It does not do so when nothing needs revealing, so a repeated refresh lets the glide finish.

Revoke clears the selection, and I do not want it to scroll, because there is no checked row to show. It does have to forget `revealedFont`, otherwise choosing the same font again through `setFontList` would count as already shown. The values sent outward, -1 and null for revoke and the position and font for a tap, are untouched, and the fragment and the steps screen that hold this view as `textFontConfigView` need no change.

I considered replacing the full reset in the adapter with a highlight-only update when the fonts repeat, since I now know when they do. I leave it alone: a full bind also sets the typeface, and if a typeface can become available later, a refresh may be what displays it. In the adapter I only add the comparison and a lookup of the first checked row. `selectItem` and `clearSelection` each had their own copy of that lookup, so they now share it with the new code.

Tests should give the list a fixed width and pin down the positions. A middle selection ends centred, while the first and last rows stay at their edges. A fill at zero width followed by a real layout still centres the row. After a manual scroll, a repeated call keeps the offset, and a changed selection moves it. A tap whose listener calls `setFontList` with the same font should still end centred, and revoke should leave the offset alone. One thing to check on a device is whether the appearing revoke control narrows the list, because a glide measured just before that would stop slightly off centre.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.garnera.base.ui.DebouncedClickListener
 import com.garnera.base.utils.ext.getInflater
@@ -30,6 +31,11 @@
     private val binding: LayoutWidgetTextFontConfigViewBinding =
         LayoutWidgetTextFontConfigViewBinding.inflate(getInflater(), this)
     private val adapter: WidgetTextFontListAdapter
+    private val fontLayoutManager = CenteringLayoutManager(context)
+
+    // The checked font the list was last moved to. A refresh that repeats it leaves the list
+    // wherever the user has scrolled it.
+    private var revealedFont: FontType? = null
     var onItemSelectedByUser: ((Int, FontType?) -> Unit)? = null
 
     init {
@@ -40,6 +46,10 @@
         adapter.onItemSelectedByUser = { position: Int, fontName: FontType ->
             //  设置了不能保存撤销按钮显示
             binding.rflRevoke.visibility = VISIBLE
+            // Done before the outward call: the listener may call setFontList with this same font
+            // at once, and that must not replace the smooth scroll with a jump.
+            revealedFont = fontName
+            fontLayoutManager.smoothCenter(position)
             //  通知外部
             onItemSelectedByUser?.invoke(position, fontName)
             Unit
@@ -49,8 +59,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = fontLayoutManager
         // With no item animator, selection changes and full list resets are applied without
         // animation.
         binding.recyclerView.itemAnimator = null
@@ -63,6 +72,8 @@
                 binding.rflRevoke.setVisibility(GONE)
                 //  还原到未选中
                 adapter.clearSelection()
+                // The list stays where it is, but choosing the same font again must reveal it.
+                revealedFont = null
                 //  通知外部
                 onItemSelectedByUser?.invoke(-1, null)
                 return@DebouncedClickListener
@@ -80,6 +91,9 @@
      * Rows are rebuilt from scratch, and checked means equal to selectedFont. Example: fonts [A,
      * B, C] with default A: selected B checks B and shows revoke; selected A checks A but hides
      * revoke; selected null checks nothing and hides revoke.
+     *
+     * The checked row is moved to the middle of the list when the fonts or the checked font differ
+     * from the previous call. Repeating the same fonts and selection does not scroll.
      */
     fun setFontList(
         fontList: List<FontType>,
@@ -92,7 +106,9 @@
                 it==selectedFont
             )
         }
+        val fontsChanged = !adapter.hasSameFonts(fontList)
         adapter.setItems(items)
+        revealSelectedFont(fontsChanged)
         //  如果不是默认值,存在有效选中并且也不是默认字体,则显示可以撤销按钮
         val showRevokeButton = fontList.any { font -> font==selectedFont }
                 && (defaultFont!=selectedFont)
@@ -100,6 +116,28 @@
     }
 
     /**
+     * Centres the checked row without animation, unless the list already showed this font among
+     * the same fonts. Example: fonts [A, B, C] with B checked centre B once; the same call again
+     * does nothing; checking C centres C; checking nothing drops a request still waiting.
+     */
+    private fun revealSelectedFont(fontsChanged: Boolean) {
+        val position = adapter.getSelectedPosition()
+        val selectedFont = adapter.getItem(position)?.getFont()
+        val alreadyRevealed = !fontsChanged && selectedFont == revealedFont
+        revealedFont = selectedFont
+        if (selectedFont == null) {
+            fontLayoutManager.cancelCentering()
+            return
+        }
+        if (alreadyRevealed) {
+            return
+        }
+        // A smooth scroll still running from an earlier tap would pull the list away again.
+        binding.recyclerView.stopScroll()
+        fontLayoutManager.centerOnNextLayout(position)
+    }
+
+    /**
      * The adapter flips selected on these same instances in place rather than copying them.
      */
     data class WidgetTextFontItem(private val fontName: FontType, var selected: Boolean = false) {
@@ -111,12 +149,108 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * A horizontal layout manager that can place one row in the middle of the list. Rows near
+     * either end are centred only as far as the content can scroll.
+     */
+    private class CenteringLayoutManager(private val context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        // The row waiting to be centred, kept until a layout has really shown it.
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Safe to call before the list has a size; the request waits for the first real layout.
+         */
+        fun centerOnNextLayout(position: Int) {
+            pendingPosition = position
+            requestLayout()
+        }
+
+        fun cancelCentering() {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+
+        fun smoothCenter(position: Int) {
+            cancelCentering()
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+        /**
+         * The row's width is known only once it is laid out, so the normal layout brings the row
+         * in first and the remaining distance is scrolled within the same pass.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val target = pendingPosition
+            if (target == RecyclerView.NO_POSITION || target >= state.itemCount) {
+                super.onLayoutChildren(recycler, state)
+                return
+            }
+            // Set on every pass, because the base class forgets its target after each layout.
+            scrollToPosition(target)
+            super.onLayoutChildren(recycler, state)
+            findViewByPosition(target)?.let {
+                scrollHorizontallyBy(distanceToCenter(it), recycler, state)
+            }
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // A list without width shows nothing yet, so the request has to survive that layout.
+            if (pendingPosition != RecyclerView.NO_POSITION
+                && width > 0
+                && findViewByPosition(pendingPosition) != null
+            ) {
+                cancelCentering()
+            }
+        }
+
+        /**
+         * Positive when the row lies to the right of the middle.
+         */
+        private fun distanceToCenter(row: View): Int {
+            val rowCenter = (getDecoratedLeft(row) + getDecoratedRight(row)) / 2
+            val listCenter = (paddingLeft + width - paddingRight) / 2
+            return rowCenter - listCenter
+        }
+    }
+
+    /**
+     * Stops with the target row in the middle instead of at the nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    /**
      * selectItem and clearSelection act on the first checked row found, keeping at most one row
      * highlighted after any tap.
      */
     class WidgetTextFontListAdapter : RecyclerView.Adapter<FontItemViewHolder>() {
         private val items: MutableList<WidgetTextFontItem> = ArrayList<WidgetTextFontItem>()
         var onItemSelectedByUser: ((Int, FontType) -> Unit)? = null
+
+        /**
+         * The first checked row, or -1 when no row is checked.
+         */
+        fun getSelectedPosition(): Int {
+            return items.indexOfFirst { it.isChecked() }
+        }
+
+        /**
+         * True when the rows already hold exactly these fonts in this order.
+         */
+        fun hasSameFonts(fontList: List<FontType>): Boolean {
+            return items.map { it.getFont() } == fontList
+        }
 
         fun getItem(position: Int): WidgetTextFontItem? {
             return items.getOrNull(position)
@@ -197,7 +331,7 @@
                 return false  // 已经选中，无需操作
             }
             // 查找当前选中项
-            val currentSelectedIndex = items.indexOfFirst { it.isChecked() }
+            val currentSelectedIndex = getSelectedPosition()
             // 处理取消选中的（如果存在且不是当前要选中的）
             if (currentSelectedIndex != -1) {
                 items[currentSelectedIndex].selected = false
@@ -218,7 +352,7 @@
          * Does nothing when no row is checked; hiding revoke is left to the caller.
          */
         fun clearSelection() {
-            val currentSelectedIndex = items.indexOfFirst { it.isChecked() }
+            val currentSelectedIndex = getSelectedPosition()
             // 处理取消选中的
             if (currentSelectedIndex != -1) {
                 items[currentSelectedIndex].selected = false
